While the home quick-access data is loading, HomeQuickAccessCard draws nothing, so its place on the home screen is empty. The user cannot tell that something is on its way, and the layout can jump once the tiles arrive.

Please make the card show a loading state that takes up roughly the space of the smallest normal grid, with the same number of columns. The loading state must not be clickable, and accessibility services should recognise it as work in progress. An error must still win when error and loading are both set, and the loaded grid and the error card must stay as they are.

HomeQuickAccessCard picks what to draw from two flags on QuickAccessUiState. When both error and loading are false, it calls CardGridQuickAccess. When error is true, it calls MainCardError. There is no final else, so the remaining combination, loading true and error false, emits nothing at all. The file header even states this as intended behaviour, so the gap is a missing state and not a slip in the conditions.

The consequence shows up on screen. A composable that emits nothing takes no space, so whatever the home screen places below this card probably sits higher during loading and moves down when the tiles appear. A user also cannot distinguish a slow load from a section that has no quick access to offer, and a screen reader has nothing to announce.

The smallest remedy would be a CircularProgressIndicator from material3 in the missing branch. It would tell the user that something is happening, but it is much smaller than a grid of tiles, so most of the jump would remain. Placeholder tiles in the shape of the grid address both problems, and the numbers for that shape are already in the call: minCount is 4 and columns is 2.

Another candidate is to call CardGridQuickAccess during loading with an empty list and let minCount fill it up. I do not want to rely on that. How it treats missing items has to be checked in its own code, and it would also receive click handling that makes no sense before data exists. A separate private composable that only draws surfaces leaves the real grid alone and has no click callback.

The placeholder and the real grid should agree on their shape, so I move the literals 4 and 2 into two private constants and use them in both places. CardGridQuickAccess still receives exactly the same values. The number of placeholder rows is the tile count divided by the column count, rounded up. With 4 and 2 that is (4 + 2 - 1) / 2, which is 2 in integer arithmetic, so there are two rows of two tiles. Rounding up matters only if someone later picks a count that does not divide evenly. In that case the last row is filled completely, which is acceptable for a placeholder.

Each placeholder tile is an empty material3 Surface with the theme's medium shape and surfaceVariant colour, so it follows light and dark themes without new resources. The tiles in a row share the width through equal weights. The height of 72.dp and the spacing of 8.dp are my estimates, because the real tile size is decided inside CardGridQuickAccess. They still have to be compared with the real grid on a device. The task asks for roughly the same space, so a small difference is tolerable, and both values are named constants that are easy to adjust.

For accessibility I put indeterminate progress semantics on the outer Column, using progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. This is the standard way in Compose to mark work of unknown length, and it needs no new text. A content description would require a string resource that I would have to add elsewhere. Setting the semantics once on the Column, and not on every tile, means that the whole block reads as one item in progress instead of four.

Take a state with loading = true and error = false as an example. Today the first condition is false because loading is set, the else-if is false because error is not set, and the composable emits nothing. With the new else branch the same state draws four empty tiles in two columns. With loading = true and error = true, the first condition is false and the else-if is true, so MainCardError appears both today and afterwards. Since the new branch comes last, it is reached only when error is false, and error keeps its priority without any further check.

One case deserves a thought: a state that is loading again while content still holds tiles from an earlier load. Today that state draws nothing, and afterwards it shows the placeholder. Keeping the old tiles on screen would be a different decision about stale data, and those tiles would be clickable during the reload, so I leave it out. Two comments need to follow the behaviour. The header must no longer claim that nothing is drawn during loading, and the remark about error priority should name the else-if branch, because a plain else now exists as well.

A Compose UI test should pin down the flag combinations. With only loading set, there should be exactly one node with indeterminate progress and no click action in the card. With error set, with or without loading, no progress node should exist and the error card should be present. With neither flag set, the progress node should be absent as well, which guards against the placeholder staying next to the loaded grid. Exact heights should stay out of the test, because they may still be tuned.

@@ -1,7 +1,7 @@
 /*
  * Shows the home quick-access grid from a QuickAccessUiState and sends tile actions to a
  * BottomSheetQuickAccessViewModel. The card draws the grid only when the state is neither in error
- * nor loading, draws an error card when it is in error, and draws nothing while it is only
+ * nor loading, an error card when it is in error, and empty placeholder tiles while it is only
  * loading. Each tile click goes through handleQuickAccessClick, which launches work in the
  * composable's remembered coroutine scope. The "More" tile toggles the view model's bottom sheet;
  * any other tile runs performQuickAccessElementClick, whose callback inserts the chosen item
@@ -13,10 +13,22 @@
 package app.quickaccess2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.bottomsheet.AccountUIState
 import app.compose.CardGridQuickAccess
 import app.model.PostLogin
@@ -26,6 +38,13 @@
 import kotlinx.coroutines.launch
 import quickaccess.viewmodel.BottomSheetQuickAccessViewModel
 import view.main.components.MainCardError
+
+// Shared by the real grid and its loading placeholder, so both have the same shape.
+private const val QUICK_ACCESS_MIN_COUNT = 4
+private const val QUICK_ACCESS_COLUMNS = 2
+
+private val LoadingTileHeight = 72.dp
+private val LoadingTileSpacing = 8.dp
 
 @Composable
 fun HomeQuickAccessCard(
@@ -39,13 +58,13 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // When error and loading are both true, the else branch below shows the error card, so error
-    // takes priority over loading.
+    // When error and loading are both true, the else-if branch below shows the error card, so
+    // error takes priority over loading. The last branch is left for loading without an error.
     if (!quickAccessUIState.error && !quickAccessUIState.loading) {
         CardGridQuickAccess(
             quickAccessList = quickAccessUIState.content,
-            minCount = 4,
-            columns = 2,
+            minCount = QUICK_ACCESS_MIN_COUNT,
+            columns = QUICK_ACCESS_COLUMNS,
             onClick = { quickAccess ->
                 handleQuickAccessClick(
                     quickAccessUIState,
@@ -63,6 +82,39 @@
         MainCardError(
             messageId = StringResourceIds.quickAccessError
         )
+    } else {
+        QuickAccessLoadingGrid()
+    }
+}
+
+// Draws empty, non-clickable tiles in the shape of the smallest grid. The whole block is exposed to
+// accessibility services as a single indeterminate progress indicator.
+@Composable
+private fun QuickAccessLoadingGrid() {
+    // Rounded up, so a tile count that does not fill its last row still gets that row.
+    val rows = (QUICK_ACCESS_MIN_COUNT + QUICK_ACCESS_COLUMNS - 1) / QUICK_ACCESS_COLUMNS
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        verticalArrangement = Arrangement.spacedBy(LoadingTileSpacing)
+    ) {
+        repeat(rows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LoadingTileSpacing)
+            ) {
+                repeat(QUICK_ACCESS_COLUMNS) {
+                    Surface(
+                        modifier = Modifier.weight(1f).height(LoadingTileHeight),
+                        shape = MaterialTheme.shapes.medium,
+                        color = MaterialTheme.colorScheme.surfaceVariant
+                    ) {}
+                }
+            }
+        }
     }
 }
 
